The notes the server writes while answering an initialize request say little about the session. A client that correctly sends both a root URI and the old root path is told that the path is deprecated, yet the root is never named. A client that sends only the path gets two separate notes. A requested trace level is inspected but never mentioned, nor is document request support. Please have startup give one clear note on the workspace root, with its value when there is one, name a messages or verbose trace level, and state document request support. The reply itself must not change.

The text that initialize writes today comes from two independent checks. If rootUri is null, it logs "No root URI was defined.", and if getRootPath() returns something, it logs that rootPath is deprecated in favour of rootUri. Neither check knows about the other and neither prints a value. The notes are therefore weakest when they should help most, namely when somebody reads the log to find out what the server was started on.

Take a client that sends rootUri "file:///work/pl1", rootPath "/work/pl1" and trace "verbose". Under the present lines the only one of these notes that appears is the deprecation one, although the client has already supplied the newer field and there is nothing for its user to correct. Sending both fields is a sensible way for a client to stay compatible with older servers. Under the new lines the same input gives "Workspace root: file:///work/pl1", then "Trace level requested by the client: verbose", then the line on document request support.

Now take rootUri null with rootPath "/work/pl1". At present this gives two notes, one saying no root URI was defined and one saying the path is deprecated, and the reader has to join them to see that a path arrived but was only compared with null. The new text is a single note that quotes the path, says it is deprecated since LSP 3.0 and not used here, and asks for rootUri instead. This is the one case where the deprecation is worth raising, because here the client really does need to change something.

The third case is neither field being set. The old wording is true but bare, and could read like a fault. I word it as the client having sent neither field, which usually means that no folder is open. I keep "usually" because the handler only sees two nulls and cannot tell why they are null. With rootUri present and no rootPath there is no note at all today, and that case now gets the workspace root line as well, so the root is always accounted for exactly once.

The trace block is a different sort of gap. It compares the value with "messages" and then with "verbose", and the innermost branch is empty, so the whole nest has no effect. I could simply drop it, but the comparisons show that these two levels were meant to matter, and a reader of the log benefits from knowing that tracing was requested. I therefore log the level for those two values and stay silent for null, "off" and anything unknown. The note speaks only of what the client requested and makes no promise that the server sends trace output, since nothing in these lines does so.

Document request support is read from ClientAbilities when the reply is built, and the header comment describes it as the part that depends on the client. That makes it the remaining fact about a session that cannot be guessed from the code alone, so one line beside the setter states it. I leave the setter as it is and place the note after it, where the capabilities have already been loaded; moving it up with the other notes would risk reporting stale state. The value appears as true or false, which is plain enough for a log.

For the wording itself I put the texts in private constants at the top of the class, so they can be read and reworded together, and fill them with String.format. A root URI can hold percent signs, for instance "file:///c%3A/work", but it is passed as an argument and never as the format, so it is printed untouched. An empty rootPath with no rootUri still counts as sent, as it does under the present null check, and the quotation marks around the value make the emptiness apparent.

Choosing among the three root cases goes into a small private method, describeRoot, which returns one string. I considered extending the two existing if statements with extra conditions, but then the rule of one note per start would be spread over several branches and easy to break. With a method that returns from each case, the rule follows from its shape. It checks rootUri first, so the newer field wins whenever both are present. It stays private and static because nothing outside needs it.

The comments need to follow. The header comment speaks of notes about the root URI and the deprecated rootPath, which would no longer describe the behaviour, so it now names the three subjects. The Javadoc on initialize has a tag reading "@param InitializeParams params", which documents a parameter called InitializeParams that does not exist, and it has no return description. Since the method's description changes anyway, I correct both there. The signature stays as it is, which matters because the language server creates an InitHandler and wraps the result of initialize(params) in a completed future.

A test should pin the root note for all four combinations of the two fields, checking that exactly one root note is written and that the deprecation wording appears only when rootPath comes alone. It should include a percent-encoded URI to guard the formatting. For trace, "messages" and "verbose" should each give a note, while null and "off" give none. Capturing the output probably needs some hook around logInfo, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Answers the LSP initialize request. It logs notes about the root URI and the deprecated
- * rootPath, and loads the client's capabilities into ClientAbilities. It then replies with a fixed
+ * Answers the LSP initialize request. It logs short notes that describe the session: the workspace
+ * root, the trace level if tracing is requested, and document request support. It loads the
+ * client's capabilities into ClientAbilities and replies with a fixed
  * set of server capabilities plus document request support, which depends on the client.
  */
 package com.ibm.lsp.pl1.core.handlers;
@@ -22,9 +23,20 @@
  * Initialize DocumentRequest and Abilities
  */
 public class InitHandler {
+	// Texts of the notes logged at startup. Each %s takes the value the note is about.
+	private static final String ROOT_URI_NOTE = "Workspace root: %s"; //$NON-NLS-1$
+	private static final String ROOT_PATH_ONLY_NOTE = "The client sent only rootPath \"%s\". " //$NON-NLS-1$
+			+ "It is deprecated since LSP 3.0 and is not used here; the client should send rootUri instead."; //$NON-NLS-1$
+	private static final String NO_ROOT_NOTE = "The client sent neither rootUri nor rootPath, " //$NON-NLS-1$
+			+ "which usually means that no folder is open."; //$NON-NLS-1$
+	private static final String TRACE_NOTE = "Trace level requested by the client: %s"; //$NON-NLS-1$
+	private static final String DOCUMENT_REQUEST_NOTE = "Document request support for this client: %s"; //$NON-NLS-1$
+
 	/**
-	 * Checking client capabilities extended with DocumentRequest and others
-	 * @param InitializeParams params
+	 * Checks the client capabilities, extended with DocumentRequest and others, logs notes that
+	 * describe the session, and builds the reply.
+	 * @param params what the client sent with the initialize request
+	 * @return the reply, holding the server capabilities offered to this client
 	 */
 	public ExtendedInitializeResult initialize(ExtendedInitializeParams params) {
 		ExtendedClientCapabilities clientCapabilities;
@@ -34,22 +46,12 @@
 		params.getInitializationOptions();
 		
 		String rootUri = params.getRootUri();
-		if ( rootUri == null ) {
-			PL1LanguageServerPlugin.logInfo("No root URI was defined."); //$NON-NLS-1$
-		}
-			
-		// Params.rootPath is deprecated use rootUri string
-		if ( params.getRootPath() != null ) {
-			PL1LanguageServerPlugin.logInfo("In LSP 3.0, InitializeParams.rootPath is deprecated in favour of InitializeParams.rootUri!"); //$NON-NLS-1$
-		}
+		PL1LanguageServerPlugin.logInfo(describeRoot(rootUri, params.getRootPath()));
 		
 		String trace = params.getTrace();
-		if ( trace != null ) {
-			// either messages or verbose at the moment
-			if (!trace.equals("messages")) { //$NON-NLS-1$
-				if ( trace.equals("verbose")) { //$NON-NLS-1$
-				}
-			}
+		// Only these two levels ask for tracing. A missing level or "off" gets no note.
+		if ( "messages".equals(trace) || "verbose".equals(trace) ) { //$NON-NLS-1$ //$NON-NLS-2$
+			PL1LanguageServerPlugin.logInfo(String.format(TRACE_NOTE, trace));
 		}
 		
 		ExtendedInitializeResult result = new ExtendedInitializeResult();
@@ -64,6 +66,7 @@
 
 	    capabilities.setDocumentHighlightProvider(true);
 		capabilities.setDocumentRequestSupport(ClientAbilities.isDocumentRequestEnabled());
+		PL1LanguageServerPlugin.logInfo(String.format(DOCUMENT_REQUEST_NOTE, ClientAbilities.isDocumentRequestEnabled()));
 		capabilities.setDefinitionProvider(true);
 		capabilities.setHoverProvider(true);
 	    // false means document links are returned complete, with no later resolve request.
@@ -91,4 +94,18 @@
 		return result;
 	}
 
+	/**
+	 * Words the one note about the workspace root. The deprecated rootPath is mentioned only when
+	 * the client sent no rootUri; either argument may be null.
+	 */
+	private static String describeRoot(String rootUri, String rootPath) {
+		if ( rootUri != null ) {
+			return String.format(ROOT_URI_NOTE, rootUri);
+		}
+		if ( rootPath != null ) {
+			return String.format(ROOT_PATH_ONLY_NOTE, rootPath);
+		}
+		return NO_ROOT_NOTE;
+	}
+
 }
